Once an enemy starts chasing, it never stops while its target, or a fallback such as the leader, is alive. It follows the squad across the whole map however far they run. It never goes back to where it was placed, so a guard lured away leaves its post empty for good.

Enemies should give up when the target stays well out of reach for a while, walk back to their spawn point and stand guard there again. A minion spotted on the way back should still alert them as usual.

Right now the chase state has only two ways out. Case 3 of tick calls chase every frame. chase picks the sprite at targetIndex, swaps in the linked sprite from params[5] when that slot is filled, and falls back to Minion.leader when neither is alive. Only when nobody is alive does it reset targetIndex to -1 and put the enemy back in state 0. Every other path either repositions with pathStep, attacks or waits out waitCount. Distance never ends a chase. A leader standing anywhere on the map keeps the enemy running toward it.

Even the state 0 exit does not restore the old behaviour. handleEvent writes params[7] = 3 when it alerts an enemy, and the comment in case 0 already says such an enemy never patrols again. chase and attack also overwrite lastX and lastY with the current position. So an enemy that drops back to state 0 just stands wherever it ended up. The spawn position is never kept anywhere except in lastX and lastY, and those get clobbered.

I want a leash. If the chased sprite stays farther than a fixed range for a run of consecutive frames, the enemy forgets it and walks home. It should stay alert on the way, so a minion spotted on the walk brings it straight back into the normal alert, wait and chase cycle. When it reaches home it becomes an ordinary idle guard again.

That needs a home position that nothing else overwrites. I add homeX and homeY next to lastX and lastY and set them in spawnBody from posX and posY, the same moment lastX and lastY take the spawn point. I also add a per-enemy lostCount, reset in spawnBody, to count frames spent out of range. The frame count and range cannot go into the shared statics like sightRange, because those are scratch values that every enemy overwrites. The count has to be per instance. The range and frame limit themselves are tuning constants shared by all enemies, so I make them static final: 180 for the range, twice the sightRange of 90, and 60 frames. I do not read them from params, because the meaning of each params slot comes from level data and I do not want to give an existing slot a new meaning.

Walking home becomes a new state 2. The state numbering already skips 2 (0, 1, 3, 64, 65), and tick only treats values of 64 or more specially, so 2 fits without touching the dead handling. The new case in tick first calls findTarget. If that returns a minion, it stores found.id in targetIndex and calls handleEvent(6, this.id, this.id), exactly as case 0 does. Otherwise it checks isNear(homeX, homeY, 5) with the same tolerance the patrol uses for waypoints. On arrival it sets state 0, anim 5 and lastX and lastY to home. Until then it faces home with GameScreen.directionTo and sets anim 0. The velocity code at the bottom of tick already turns anim 0 into a walk step, so nothing else is needed for movement. I use a straight-line walk rather than pathStep because the patrol walks its legs the same way. pathStep is also only called in chase with a target's cellInfo, which a fixed point does not have. The cost is that an enemy whose way home is blocked can stall against the obstacle, just as a patrol can today. That is acceptable for a first version.

The leash check goes in chase, right after the block that bails out when nobody is alive. At that point dx and dy hold the offset to v. If GameScreen.approxDistance(dx, dy) exceeds the range, lostCount is incremented, and once it reaches the limit the enemy resets it, sets targetIndex to -1, anim 5 and state 2, and returns. If the distance is within range, lostCount goes back to 0, so only an unbroken run of out-of-range frames counts. While counting, chase carries on as before. Out of range also means outside the 62-unit attack box, so the enemy keeps pathing toward v with anim 15 until it actually gives up. I measure to v rather than to the sprite at targetIndex on purpose, because v is what the enemy is really running after.

handleEvent also has to change. Its alert only takes effect when state == 0, so an enemy in state 2 would ignore both its own findTarget result and alerts forwarded along the params[6] chain. Extending the test to state 0 or state 2 fixes both. Since handleEvent leaves targetIndex alone when it is already set, case 2 behaves exactly like case 0. For a chain alert, targetIndex is -1 after giving up, so handleEvent assigns Minion.leader.id as it does for any idle enemy. I also clear lostCount there, so a fresh alert never inherits a half-full count from an earlier chase. Forwarding is unchanged: propagateEvent still runs in every case.

takeDamage needs nothing new. It calls handleEvent before it looks at the state, so a returning enemy hit without bit 512 moves to state 1 first. It then gets the same quadrupled damage as an idle one, because the check accepts state 1. A stun via bit 1024 likewise alerts first and sets cooldown, and tick's cooldown branch runs before the state switch in any state.

For paint, the health bar is drawn whenever state != 0, so a returning enemy keeps its bar until it is home. That seems right, since it is still an alerted enemy. The alert icon additionally needs timer >= 0. Leaving state 1 requires the timer to go below 0, and nothing in chase or the new case resets it, so the returning enemy shows no alert icon. I leave that alone. Two comments have to be corrected: the file header listing the states and the doc on the state field. Both will mention state 2. The comment above the handleEvent condition, which speaks of a living idle enemy, will mention returning enemies too.

Take an enemy spawned at (100, 100) that chases the leader, who then runs to (400, 100), an offset of 300 on x and well above 180. Today the enemy runs after him indefinitely. With the leash, lostCount climbs by one each frame while the gap holds. On the 60th consecutive such frame the enemy enters state 2 with targetIndex -1. It then walks straight back and becomes a state 0 guard once within 5 of (100, 100), with lastX and lastY equal to 100 and 100. Now suppose the leader is 200 away for 50 frames, dips to 150 for one frame and then backs off again. The dip resets lostCount to 0, so the enemy needs another 60 far frames before it gives up.

Tests should pin down several things. A chased enemy whose target is kept beyond the range reaches state 2 after the frame limit, but not before. The count resets when the target comes back within range. A returning enemy ends in state 0 near its spawn point. Calling handleEvent(6, id, id) on a returning enemy puts it in state 1 with the usual timer, just as an idle one gets. The existing test that expects state 3 after an alert should keep passing, because nothing in the alert or wait path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one hostile sprite per frame. tick drives a state machine: state 0 idles or patrols and
  * looks for a living Minion, state 1 faces the target while a timer runs down, state 3 chases and
- * attacks, and states 64 and 65 play the death animation and then remove the sprite. handleEvent
+ * attacks, state 2 walks back to the spawn post after the chased sprite stays too far away for
+ * too long, and states 64 and 65 play the death animation and then remove the sprite. handleEvent
  * and propagateEvent pass an alert along a chain of enemies, and takeDamage both alerts and may
  * kill. paint draws the body, a status icon and, once alerted, a health bar. The static dx, dy,
  * sightRange, attackRange and mode are scratch values shared by every enemy, so tick reads
@@ -27,8 +28,8 @@
 	 */
 	public int timer;
 	/**
-	 * 0 idle or patrol, 1 alerted and waiting, 3 chasing, 64 dying, 65 dead; tick treats any value
-	 * of 64 or more as dead.
+	 * 0 idle or patrol, 1 alerted and waiting, 2 returning to the post, 3 chasing, 64 dying,
+	 * 65 dead; tick treats any value of 64 or more as dead.
 	 */
 	public int state;
 	/**
@@ -62,6 +63,22 @@
 	 * Frames left in which chase holds off attacking after every third strike.
 	 */
 	public int waitCount = 0;
+	/**
+	 * Spawn position, kept apart from lastX and lastY so that an enemy that gives up a chase can
+	 * walk back to its post.
+	 */
+	public short homeX;
+	public short homeY;
+	/**
+	 * Consecutive chase frames with the chased sprite beyond GIVE_UP_RANGE.
+	 */
+	public int lostCount = 0;
+	/**
+	 * Approximate distance beyond which a chased sprite counts as out of reach, and the number of
+	 * frames in a row it must stay there before the enemy returns to its post.
+	 */
+	public static final int GIVE_UP_RANGE = 180;
+	public static final int GIVE_UP_FRAMES = 60;
 	public static int dx;
 	public static int dy;
 	public static int absDx;
@@ -86,6 +103,9 @@
 		this.state = 0;
 		this.targetIndex = -1;
 		this.idleCounter = 0;
+		this.homeX = this.posX;
+		this.homeY = this.posY;
+		this.lostCount = 0;
 	}
 
 	public final void tick() {
@@ -201,6 +221,27 @@
 					}
 					break;
 				}
+				case 2: {
+					// Walking back to the post after losing the target; a minion seen on the way
+					// alerts the enemy again, just as in state 0.
+					found = this.findTarget();
+					if (found != null) {
+						this.targetIndex = found.id;
+						this.handleEvent(6, this.id, this.id);
+						break;
+					}
+					// Within 5 of the post the enemy becomes an idle guard there again.
+					if (this.isNear(this.homeX, this.homeY, 5)) {
+						this.state = 0;
+						this.lastX = this.homeX;
+						this.lastY = this.homeY;
+						this.anim = 5;
+						break;
+					}
+					this.dir = GameScreen.directionTo(this.homeX - this.posX, this.homeY - this.posY);
+					this.anim = 0;
+					break;
+				}
 				case 3: {
 					this.chase();
 					break;
@@ -381,6 +422,20 @@
     		this.state = 0;
     		return;
     	}
+    	// A chased sprite that stays beyond GIVE_UP_RANGE for GIVE_UP_FRAMES frames in a row is
+    	// lost, and the enemy heads back to its post in state 2; coming back in range resets the
+    	// count.
+    	if (GameScreen.approxDistance(dx, dy) > GIVE_UP_RANGE) {
+    		if (++this.lostCount >= GIVE_UP_FRAMES) {
+    			this.lostCount = 0;
+    			this.targetIndex = -1;
+    			this.anim = 5;
+    			this.state = 2;
+    			return;
+    		}
+    	} else {
+    		this.lostCount = 0;
+    	}
     	// Attack range is a square box of 62 on each axis, not a circle.
     	if (absDx <= attackRange && absDy <= attackRange) {
     		// Mode 5 must close to an approximate distance of 6 before attacking. Otherwise it
@@ -452,9 +507,10 @@
     public final void handleEvent(int event, int value1, int value2) {
     	switch (event) {
     		case 6: {
-    			// Only a living idle enemy changes state, but the alert is forwarded in every
-    			// case, so the whole chain is walked.
-    			if (this.isAlive() && this.state == 0) {
+    			// Only a living enemy that is idle or returning to its post changes state, but the
+    			// alert is forwarded in every case, so the whole chain is walked.
+    			if (this.isAlive() && (this.state == 0 || this.state == 2)) {
+    				this.lostCount = 0;
     				this.params[7] = 3;
     				if (this.targetIndex < 0) {
     					this.targetIndex = Minion.leader.id;
